The lookup that decides which touchable span lies under the finger is harder to read than its simple rule deserves: it swaps its result for an empty array to mean "nothing found" and spells out a boolean as two branches. Make it state the rule directly, with identical touch behaviour.

The lookup asks the buffer for every TouchableSpan at the touched offset and wants the first one, provided its range contains that offset. The code says this in a roundabout way. When the first span fails the range check, the local array is overwritten with a new empty one, only so that the final length test falls through to null. The reader has to follow a reassigned variable and two length checks to learn that a rejected span means null. The array is also called touchedSpan although it holds several candidates. The range check itself wraps a condition in an if/else that returns true or false, which adds nothing to the condition.

I prefer an early return of null when there are no candidates, followed by one return that yields the first candidate or null depending on the range check. The array then never changes and can carry a plural name. I could fold isPositionWithinSpan into the lookup, but its comment about inclusive bounds explains a real decision, so I keep the helper and simply return its condition. Looping over the remaining candidates when the first fails would be a different rule, so I leave that alone.

Take a single span covering 5 to 12. At offset 12 the present lines find one candidate, 12 >= 5 and 12 <= 12 hold, and the span comes back; the new lines give the same. At offset 20 the query should find nothing, so the length is 0 and both forms give null. If the query ever did return that span for offset 20, the present lines would swap in the empty array and return null, and the new lines return null straight from the range check.

Two text views in an incident holder use this class as their movement method, and nothing changes for them. A test should pin offsets at the start, at the end and just past the end of a span, plus text without any span.

@@ -81,20 +81,19 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width query returns spans touching the offset, and the first match is used.
-        TouchableSpan[] touchedSpan = buffer.getSpans(off, off, TouchableSpan.class);
+        TouchableSpan[] touchedSpans = buffer.getSpans(off, off, TouchableSpan.class);
+        if (touchedSpans.length == 0) {
+            return null;
+        }
+
         // ignore a span whose range does not contain the touched offset
-        if ((touchedSpan.length > 0) && !isPositionWithinSpan(off, buffer, touchedSpan[0]))
-            touchedSpan = new TouchableSpan[0];
-        return touchedSpan.length > 0 ? touchedSpan[0] : null;
+        TouchableSpan firstSpan = touchedSpans[0];
+        return isPositionWithinSpan(off, buffer, firstSpan) ? firstSpan : null;
     }
 
     private boolean isPositionWithinSpan(int pos, Spannable buffer, Object span) {
         // Both bounds are inclusive, so an offset equal to the span's end counts as inside it.
-        if ((pos >= buffer.getSpanStart(span)) &&
-                (pos <= buffer.getSpanEnd(span))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (pos >= buffer.getSpanStart(span)) &&
+                (pos <= buffer.getSpanEnd(span));
     }
 }
